When someone deletes approval notices by hand from the long-press menu, the list never refills itself. It reloads only when an event removes a row and exactly one is left. Deleting the last row, by hand or through an event, leaves a blank area with no empty message and nothing to tap for a retry.

Manual deletion should refill the list just as events do. When no row remains after either kind of removal, the empty message should appear at once and a reload should start. With two or more rows left, nothing should reload.

Rows leave this list in several ways, and they do not end alike. The two event handlers remove a row and then test `adapter!!.itemCount == 1`; if that holds they call `presenter?.loadApprovals()`. The long-press menu has two endings of its own. Without a usable sequence number it cleans up locally and calls `deleteItemById`; otherwise the same call happens once the server answers "success". Neither menu ending looks at how many rows are left, so a user clearing notices by hand gets no refill.

The second gap is in the comparison itself. It is an equality with one, so it misses zero. If the list holds a single notice and an event removes it, the count goes from 1 to 0, the condition is false and nothing follows. The RecyclerView stays visible with nothing in it, because the empty message is only switched on inside `refreshData`, when the presenter delivers a null or empty list. The user sees a blank area, and the retry that the empty message offers is not on screen.

I want one rule that runs after a removal, whoever caused it: more than one row left means do nothing, one or none means reload, and none also means show the empty message immediately. Copying the existing `if` into the two menu endings would be shorter, but it would carry the missed zero along and leave four copies to keep in step. So the rule goes into `refillAfterRemoval`, and both event handlers and both menu endings call it right after they remove the row.

For zero rows I considered only reloading and letting `refreshData` put up the empty message. That leaves the blank area for as long as the load takes, and for good if the presenter does not answer after a failure, which I would have to check. Showing the empty message first costs little, since a non-empty answer hides it again and makes the list visible. To avoid a second version of that view code, I move the existing lines from `refreshData` into `showEmptyState` and use it in both places. The retry click listener moves with them, so tapping the message behaves as it does now.

Take two rows and delete one through the menu. Today the count becomes 1 and the code stops there, leaving a lone row even if the presenter has more to give. With the new rule, 1 is not greater than 1, so `loadApprovals` runs and the empty message is not touched. Now take one row removed by an event. Today 0 is not equal to 1 and nothing happens; with the new rule the empty message appears and a reload starts. With five rows, removing one leaves 4, and neither version reloads.

The server path needs one extra condition. Its answer arrives asynchronously, so it can come back after the user has left the screen. Until now that only touched the adapter, but a reload would go to a presenter that has probably been torn down by then. The rule therefore stops when `isDestroyed` is true. It also stops when there is no adapter yet, which matches the null check the event handlers make today.

A successful server deletion may also raise a flag event for the same message; that still has to be checked. If it does, a nearly empty list could load twice. I accept that, because each non-empty answer builds a fresh adapter rather than appending to the old one. The local ending runs its cleanup calls before the row goes, so the reload starts after them; whether the presenter could still bring such a notice back from elsewhere is worth a check.

Tests should pin the boundary from each source. Going from three rows to two must not load, from two to one must load once without the empty message, and from one to zero must show the message and load. I would run those through both events and both menu endings, add a failed server deletion that keeps the row and loads nothing, and add a success that arrives after destruction and loads nothing.

@@ -5,8 +5,8 @@
  * addData appends a page to it. The loading flag is shared by the scroll listener and those
  * callbacks, so only one next-page request is in flight. Row buttons send the user to the details
  * screen, the opinion screen or a direct WorkflowManager operation, depending on the workflow
- * type. EventBus events remove rows while the activity lives, and the list reloads when one row is
- * left.
+ * type. EventBus events and the delete menu remove rows while the activity lives, and the list
+ * reloads when one row or none is left.
  */
 package ak.im.ui.activity
 
@@ -196,6 +196,7 @@
                                 SessionManager.getInstance().updateSessionLastMsgWhenDelLastMsg(tmsg)
                                 // Rows are keyed by workflow id, not message id.
                                 activity.adapter?.deleteItemById(tmsg.approvalNoticeInfo.workflowid)
+                                activity.refillAfterRemoval()
                             } else {
                                 activity.deleteMessageInServer(sessionId, seqNoLis, tmsg.approvalNoticeInfo.workflowid)
                             }
@@ -377,12 +378,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RefreshApprovalStatus) {
-        // The adapter removes by workflow id. Reaching one remaining row triggers a full reload
-        // from the presenter.
+        // The adapter removes by workflow id.
         adapter?.deleteItemById(event.workFlowId)
-        if (adapter != null && adapter!!.itemCount == 1) {
-            presenter?.loadApprovals()
-        }
+        refillAfterRemoval()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -394,8 +392,32 @@
         }
         // This path removes by sequence number, unlike the workflow-id removal above.
         this.adapter?.deleteItemBySeqNO(flags.message.getmSeqNO())
-        if (adapter != null && adapter!!.itemCount == 1) {
-            presenter?.loadApprovals()
+        refillAfterRemoval()
+    }
+
+    /**
+     * Called after an event or the delete menu removed a row. One row or none left triggers a full
+     * reload from the presenter; with none left the empty view is shown while the reload runs.
+     */
+    private fun refillAfterRemoval() {
+        val remaining = adapter?.itemCount ?: return
+        // The answer to a server delete can arrive after the activity is destroyed.
+        if (isDestroyed || remaining > 1) {
+            return
+        }
+        if (remaining == 0) {
+            showEmptyState()
+        }
+        presenter?.loadApprovals()
+    }
+
+    private fun showEmptyState() {
+        findViewById<RecyclerView>(ViewIds.mRVApprovalNotification).gone()
+        val mTVEmpty = ViewIds.mTVEmpty
+        findViewById<CustomTextView>(mTVEmpty).visible()
+        // Replaces the click listener set in initView with one that has the same effect.
+        findViewById<CustomTextView>(mTVEmpty).setOnClickListener {
+            onEmptyRetryClick(this, it)
         }
     }
 
@@ -412,13 +434,7 @@
         findViewById<PullRefreshLayout>(mLayoutPullRefresh).setRefreshing(false)
         if (chatMessageList?.isEmpty() != false) {
             Log.w(TAG, "empty list")
-            findViewById<RecyclerView>(ViewIds.mRVApprovalNotification).gone()
-            val mTVEmpty = ViewIds.mTVEmpty
-            findViewById<CustomTextView>(mTVEmpty).visible()
-            // Replaces the click listener set in initView with one that has the same effect.
-            findViewById<CustomTextView>(mTVEmpty).setOnClickListener {
-                onEmptyRetryClick(this, it)
-            }
+            showEmptyState()
             return chatMessageList.mutable()
         }
         Log.i(TAG, "set pull refresh visible")
@@ -467,6 +483,7 @@
                             return
                         }
                         adapter?.deleteItemById(workFlowId)
+                        refillAfterRemoval()
                     }
                 })
     }
